When a search key is saved with the default feature set, that set is left out of the output unless the encoder asks for every element. The saved key then does not say which features it had, and whoever reads it back has to fall back on the default of that moment. If the default set ever changes, old keys silently change meaning.

Callers should be able to choose a serializer for this key that always writes the tab, the filter and the features, whatever the encoder's setting. Existing callers must keep getting exactly the output they get today, and both forms must read back the same way.

The encoding side decides element by element whether to write. The tab and the filter go out if d reports true for the descriptor or if the value is non-null. The feature set goes out if d reports true or if dyf.w says it differs from a set holding ShowNavigation(3) and DefaultFeature.INSTANCE. So the only thing that can force a complete record today is the encoder itself, and a caller who picks this serializer has no say in it.

For the two nullable elements that is mostly harmless, because a missing tab and a null tab probably mean the same thing to the reader. The feature set is different. Its default is a concrete value built inside serialize, and leaving it out turns "these two features" into "whatever the default is when this is read". The mask passed to the SearchGlobalKey constructor tells it which fields came from the input, and the constructor presumably fills the rest from its own default. As long as that default never moves, nobody notices; once it does, a key written earlier comes back with features it never had.

Take a key with a null tab, a null filter and the default feature set, and an encoder whose d returns false. Under the present conditions all three tests fail, so nothing is written between b and a: the composite is empty. With the explicit form, p is called for index 0 with null, p for index 1 with null, and j for index 2 with the default set. The features are then in the output and no longer depend on the reader.

Now take a key with a tab, a null filter and a set holding only DefaultFeature.INSTANCE, again with d returning false. Today elements 0 and 2 are written and the filter is skipped. The ordinary instance keeps doing precisely that, while the explicit one also writes element 1 as null. The two forms therefore differ only in elements that would otherwise be dropped, never in the value or the order of one that is written.

I want this to be a second ready-made instance next to INSTANCE, which I call EXPLICIT, backed by a private boolean named writeAll. The serializer is already handed around as a shared constant: two holder classes return SearchGlobalKeySerializer.INSTANCE, and a caller who wants the complete form can return the other constant in the same way. Simply writing the features unconditionally would be shorter, but it would change the output for those two holders, and saved data or a reader elsewhere may rest on the compact form. Turning on the encoder's own setting is no substitute either, since that setting probably covers every other type going through the same encoder.

I also considered forcing only the feature set. It would cover the case that worries me most, but it leaves a half-way form in which some omissions mean a default and others do not. A record that always offers all three elements is easier to describe and to check. It needs no new kind of write either: handing a null tab or filter to p already happens whenever d reports true, so the explicit form takes a path that exists now. What a particular encoder does with such a null remains its own business.

The new test goes first in each condition, as writeAll ahead of the call to d. For INSTANCE the flag is false, so evaluation falls straight through to the same d call and the same comparison as before, in the same order. For EXPLICIT the condition is settled at once, so d is not asked and the default set is not built for comparison. I think that is right, because the encoder's answer could not alter the outcome.

Construction needs a little care. The class has no declared constructor, so it has an implicit public one without arguments; adding one that takes a boolean would make that disappear. I declare the no-argument constructor explicitly, keep it public and let it pass false, and keep the boolean one private. Both constants are initialised before the static block fills in descriptor, which is safe because the constructors only store the flag and never touch the descriptor.

Both instances can share that single descriptor. The option affects which elements are written, not their names, indices or number, so a separate descriptor would only suggest a difference in format that is not there. Reading does not consult the flag at all, so either instance can decode what the other has written. Input holding all three elements produces a mask of 7, which leaves no field for the constructor to default, and I note that beside the constructor call.

A test should use an encoder that records its calls, with d returning false, and check that INSTANCE writes nothing for the all-default key while EXPLICIT writes indices 0, 1 and 2 in that order. With d returning true the two should record identical writes. A round trip that writes with EXPLICIT and reads with INSTANCE, and the reverse, should yield the same tab, filter and features, which pins down that the choice belongs to the writer alone.

@@ -2,7 +2,8 @@
  * Reads and writes SearchGlobalKey as three elements: searchTab, searchFilter and features. The
  * element serializers come from SearchGlobalKey.lazyDefaults and StringSerializer. Decoding
  * records which elements were read in a bit mask passed to the constructor, and encoding leaves
- * out null fields and a default feature set unless the encoder asks for every element.
+ * out null fields and a default feature set unless the encoder asks for every element or the
+ * EXPLICIT instance is used, which always writes all three. Both instances decode alike.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 
 public final class SearchGlobalKeySerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Leaves out null fields and a default feature set unless the encoder asks for them.
     public static final SearchGlobalKeySerializer INSTANCE = new SearchGlobalKeySerializer();
+
+    // Writes all three elements whatever the encoder reports through d. INSTANCE leaves out a
+    // feature set that equals the default, so the reader has to fall back on its own default at
+    // the time of reading. Use EXPLICIT where a key has to keep the features it was written with
+    // even if the default set changes later. The output of either instance can be read by both.
+    public static final SearchGlobalKeySerializer EXPLICIT = new SearchGlobalKeySerializer(true);
+
+    // Only serialize looks at this flag; decoding is the same for either value.
+    private final boolean writeAll;
 
     static {
         // Indices are 0 for searchTab, 1 for searchFilter and 2 for features. The element
@@ -23,7 +34,18 @@
         generatedDescriptor.k("searchTab", true);
         generatedDescriptor.k("searchFilter", true);
         generatedDescriptor.k("features", true);
+        // INSTANCE and EXPLICIT share this descriptor, because writeAll changes which elements are
+        // written but not their names, indices or number.
         descriptor = generatedDescriptor;
+    }
+
+    public SearchGlobalKeySerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set descriptor, so it must not use it.
+    private SearchGlobalKeySerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -76,7 +98,9 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // The mask lets the constructor tell which fields came from the input.
+        // The mask lets the constructor tell which fields came from the input. Input that holds all
+        // three elements, as EXPLICIT hands them to the encoder, gives 1 | 2 | 4 = 7 and leaves no
+        // field to a default.
         return new SearchGlobalKey(seenMask, searchTab, searchFilter, features);
     }
 
@@ -95,16 +119,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         Lazy[] serializers = SearchGlobalKey.lazyDefaults;
-        // Each field is written if d reports true for this descriptor or the field is non-null.
-        // Otherwise a null searchTab or searchFilter is left out of the output entirely.
-        if (compositeEncoder.d(serialDescriptor) || searchTab != null) {
+        // Each field is written if writeAll is set, if d reports true for this descriptor or if the
+        // field is non-null. Otherwise a null searchTab or searchFilter is left out of the output
+        // entirely. With writeAll set, a null is handed to p just as it is when d reports true.
+        if (writeAll || compositeEncoder.d(serialDescriptor) || searchTab != null) {
             compositeEncoder.p(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), searchTab);
         }
-        if (compositeEncoder.d(serialDescriptor) || searchFilter != null) {
+        if (writeAll || compositeEncoder.d(serialDescriptor) || searchFilter != null) {
             compositeEncoder.p(serialDescriptor, 1, StringSerializer.a, searchFilter);
         }
-        // The feature set is written only when it differs from the default set.
-        if (compositeEncoder.d(serialDescriptor) || !dyf.w(features, xo1.S0(new SearchFeature[]{new ShowNavigation(3), DefaultFeature.INSTANCE}))) {
+        // Unless writeAll is set or d reports true, the feature set is written only when it differs
+        // from the default set.
+        if (writeAll || compositeEncoder.d(serialDescriptor) || !dyf.w(features, xo1.S0(new SearchFeature[]{new ShowNavigation(3), DefaultFeature.INSTANCE}))) {
             // The default set holds a ShowNavigation(3) and DefaultFeature.INSTANCE, and it is
             // compared with dyf.w. Features is written with j and the features serializer, while
             // the two fields above use p.
